The custom view tests pin only single snapshots. DiffuseView and ExpandView are checked for one restart, but not for whether they keep cycling properly over many frames. DragImageView is only dragged sideways, so its vertical and diagonal clamping is unchecked. SoundWaveView is judged by its centre pixel alone. WaveView is never started a second time. The redraw test covers only a single extra draw.

These tests should follow each animation through several full cycles, drag on both axes, check the whole SoundWaveView bitmap, restart WaveView, and confirm that bursts of redraws still leave one pending frame.

Each test in this class asserts one moment of a view's life. For DiffuseView, it checks the state after the first draw and after the 33rd. After one draw the widths are 67, 34, 1 and the alphas 121, 186, 253. After 33 draws they are 66, 33, 1 and 122, 189, 253. ExpandView is checked when the inner ring reaches d72 and on the draw after that. Neither test says anything about the second or later cycles, and a looping animation usually breaks there: a ring that grows without bound, an alpha that runs negative, a reset that fires only once.

These snapshots are enough to pin down the DiffuseView step rule. In the numbers the test already asserts, the second ring goes from 34 to 66 and 186 to 122 over 32 draws, and the third from 1 to 33 and 253 to 189. So every draw adds one pixel and takes two alpha, with no clamping. The restart happens on the draw where the widest ring would reach 99. That ring drops off the front, and a fresh ring joins at the end with width 1 and alpha 253. Before the 33rd draw the lists would be 98, 65, 32 and 59, 124, 191. After it they are 66, 33, 1 and 122, 189, 253, which is the asserted state.

I turn that rule into a frame-by-frame check. Before each draw I copy both lists. If the front width was 98, the result must be the last two rings stepped, plus the fresh ring at 1 and 253. Otherwise all three rings must have stepped. Either way the lists keep three entries, widths stay under 99 and strictly decreasing, and alphas stay between 0 and 255.

The same rule tells me when restarts happen. The first is at frame 33 with 66, 33, 1. The ring at 66 reaches 99 after 33 more draws, so the second is at 66, giving 66, 34, 1. The third is at 99, giving 67, 34, 1. The ring at 67 needs only 32 draws, so the fourth is at 131, and the pattern repeats with gaps of 33, 33 and 32. Over 330 frames that puts restarts at 33, 66, 99, 131, 164, 197, 229, 262, 295 and 327, so ten. Asserting exactly ten catches both a missed restart and an extra one. The copies need a java.util.ArrayList, which is the only new import.

For ExpandView the existing test gives the relationship directly. After steps draws the radius is d72 and the alpha 255 - 6 * steps. The next draw resets the inner ring to d48 + d1 with alpha 249. So after every draw, radius1 equals d48 + k * d1 for some k from 1 to steps, and alpha1 equals 255 - 6k. I run 3 * steps frames. Each frame either moves the radius by exactly d1 or drops it back to d48 + d1 with alpha 249. The alpha formula must hold throughout, and resets must occur exactly twice, at frames steps + 1 and 2 * steps + 1. This uses only the fields the existing test already reads: radius1 and alpha1. I leave radius3 out because only one point of its path is known.

DragImageView is the biggest gap. The touch helper hardwires the y coordinate to 50, so every drag is horizontal, and the only vertical assertion is that the top stays 0. A bug that clamps the bottom edge against the width, or forgets the vertical clamp, would pass. I keep the existing three-argument helper so the horizontal test reads as before, and make it delegate to a four-argument version that takes rawY. The measure-and-layout step after each event stays the same.

The new drag test mirrors the horizontal one vertically. A drag from 50 to 1000 is clamped at 500 - 100 = 400 for the top, with left still 0. A fresh drag from 450 up to 250 moves the top by -200 to 200. A further move to -400 is a change of -650 and is clamped at 0. Then a diagonal drag from (50, 50) to (2000, 2000) must pin the view in the bottom-right corner: left and top 400, right and bottom 500. A tap after that must still return false, so the click handling survives vertical movement as well.

I considered widening the existing horizontal test instead. But it already reads as one story about the x axis, and mixing in vertical steps would make its comments harder to follow. A separate test states the vertical and diagonal contract on its own.

SoundWaveView is said to draw nothing, yet only pixel (25, 25) is checked, so a line along an edge would go unnoticed. I keep the centre assertion and add a loop over all 50 × 50 pixels that reports any non-transparent pixel with its coordinates.

For WaveView, the test ends with an empty circles list after running is switched off. It never checks that start() brings the view back. Per the test's own comment, start adds the first ring at once and sets up the 500 ms cadence. Once everything has expired, a second start() should give one ring immediately and set running again. After another 500 ms step and a draw there should be two rings, since nothing is old enough to drop. I use step rather than idle because the rings are timed by the real clock.

The redraw test checks one extra draw per view. I extend both halves to bursts. For DiffuseView: a focus regain, then a draw, another regain, and two more draws. Resetting the counter and idling 100 ms must still give exactly one invalidate. For ExpandView: three consecutive draws, and the logged "invalidate" tags over the next 100 ms must still rise by one. If the views stacked a callback per draw, these bursts would show up as two or three.

Some assumptions need care. In the DiffuseView check the alphas never come near 0: a fresh ring at 253 reaches 59 at width 98, and the initial front ring reaches 59 at the same width. So asserting exact minus-two steps cannot collide with any floor in the view. In the ExpandView loop I compute k by integer division of (radius - d48) by d1. That is exact, because the existing test relies on d72 - d48 being a whole number of d1 steps.

No existing assertion is removed or loosened. The class comment about counting draws giving exact values stays true, and the comment on the touch helper moves to the four-argument version, which now carries the raw y coordinate as well.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,15 @@
         wave.draw(canvas);
         // 1500 ms later every remaining ring is past the duration.
         assertEquals(0, circles.size());
+        // Starting again after every ring expired brings the first ring back at once and turns
+        // running on.
+        wave.start();
+        assertEquals(1, circles.size());
+        assertTrue(wave.running);
+        step(500);
+        wave.draw(canvas);
+        // 500 ms later the next ring is added and the first is far from the duration, leaving 2.
+        assertEquals(2, circles.size());
     }
 
     @Test
@@ -110,6 +120,42 @@
     }
 
     @Test
+    public void diffuseViewKeepsStepingAndRestartingOverManyCycles() {
+        DiffuseView view = new DiffuseView(activity, attrs);
+        List<Integer> widths = ReflectionHelpers.getField(view, "widths");
+        List<Integer> alphas = ReflectionHelpers.getField(view, "alphas");
+        int restarts = 0;
+        for (int frame = 1; frame <= 330; frame++) {
+            List<Integer> w = new ArrayList<>(widths);
+            List<Integer> a = new ArrayList<>(alphas);
+            view.draw(canvas);
+            if (w.get(0) == 98) {
+                // The widest ring reaches 99: it drops off the front and a fresh ring joins at
+                // the end, drawn at 0 and now at 1 with alpha 253, while the others step on.
+                restarts++;
+                assertEquals(Arrays.asList(w.get(1) + 1, w.get(2) + 1, 1), widths);
+                assertEquals(Arrays.asList(a.get(1) - 2, a.get(2) - 2, 253), alphas);
+            } else {
+                // Every other frame moves each ring one pixel out and two alpha down.
+                assertEquals(Arrays.asList(w.get(0) + 1, w.get(1) + 1, w.get(2) + 1), widths);
+                assertEquals(Arrays.asList(a.get(0) - 2, a.get(1) - 2, a.get(2) - 2), alphas);
+            }
+            assertEquals(3, widths.size());
+            assertEquals(3, alphas.size());
+            for (int i = 0; i < 3; i++) {
+                assertTrue("width at frame " + frame, widths.get(i) >= 0 && widths.get(i) < 99);
+                assertTrue("alpha at frame " + frame, alphas.get(i) >= 0 && alphas.get(i) <= 255);
+                if (i > 0) {
+                    assertTrue("rings ordered at frame " + frame, widths.get(i - 1) > widths.get(i));
+                }
+            }
+        }
+        // Restarts come 33, 33 and 32 frames apart: frames 33, 66, 99, 131, 164, 197, 229, 262,
+        // 295 and 327.
+        assertEquals(10, restarts);
+    }
+
+    @Test
     public void diffuseViewOldKeepsAtMostThreeRings() {
         DiffuseView_old view = new DiffuseView_old(activity, attrs);
         List<Integer> widths = ReflectionHelpers.getField(view, "widths");
@@ -142,9 +188,44 @@
         assertEquals(249, (int) ReflectionHelpers.getField(view, "alpha1"));
     }
 
+    @Test
+    public void expandViewInnerRingKeepsCyclingBetweenD48AndD72() {
+        ExpandView view = new ExpandView(activity, attrs);
+        int d1 = dimen(R.dimen.d1);
+        int d48 = dimen(R.dimen.d48);
+        int d72 = dimen(R.dimen.d72);
+        int steps = (d72 - d48) / d1;
+        int resets = 0;
+        for (int frame = 1; frame <= 3 * steps; frame++) {
+            int before = ReflectionHelpers.getField(view, "radius1");
+            view.draw(canvas);
+            int radius = ReflectionHelpers.getField(view, "radius1");
+            int alpha = ReflectionHelpers.getField(view, "alpha1");
+            assertTrue("radius at frame " + frame, radius > d48 && radius <= d72);
+            if (radius < before) {
+                // Each reset starts the ring over at d48 plus one step with alpha 249.
+                resets++;
+                assertEquals(d48 + d1, radius);
+                assertEquals(249, alpha);
+            } else {
+                assertEquals(before + d1, radius);
+            }
+            // Alpha is always 6 below 255 for each d1 the ring has grown past d48.
+            assertEquals(255 - 6 * ((radius - d48) / d1), alpha);
+        }
+        // The ring resets at frames steps + 1 and 2 * steps + 1 and ends the run at d72.
+        assertEquals(2, resets);
+        assertEquals(d72, (int) ReflectionHelpers.getField(view, "radius1"));
+    }
+
     private boolean touch(View v, int action, float rawX) {
-        // With no offset applied, the raw coordinate equals x, which the drag logic reads.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, rawX, 50, 0);
+        // Horizontal drags keep the finger at y 50.
+        return touch(v, action, rawX, 50);
+    }
+
+    private boolean touch(View v, int action, float rawX, float rawY) {
+        // With no offset applied, the raw coordinates equal x and y, which the drag logic reads.
+        MotionEvent e = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
         boolean handled = v.onTouchEvent(e);
         e.recycle();
         ((View) v.getParent()).measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
@@ -183,11 +264,54 @@
     }
 
     @Test
+    public void dragImageViewClampsVerticallyAndDiagonallyToItsParent() {
+        FrameLayout parent = new FrameLayout(activity);
+        DragImageView drag = new DragImageView(activity, attrs);
+        parent.addView(drag, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(parent, new FrameLayout.LayoutParams(500, 500));
+        touch(drag, MotionEvent.ACTION_DOWN, 50, 50);
+        assertTrue(touch(drag, MotionEvent.ACTION_MOVE, 50, 1000));
+        // Dragging 950 px down is clamped at 500 - 100 = 400; x did not move, so left stays 0.
+        assertEquals(400, drag.getTop());
+        assertEquals(0, drag.getLeft());
+        assertTrue(touch(drag, MotionEvent.ACTION_UP, 50, 1000));
+
+        touch(drag, MotionEvent.ACTION_DOWN, 50, 450);
+        touch(drag, MotionEvent.ACTION_MOVE, 50, 250);
+        // Moving from 450 to 250 shifts the view by -200, from 400 to 200.
+        assertEquals(200, drag.getTop());
+        touch(drag, MotionEvent.ACTION_MOVE, 50, -400);
+        // A further -650 would pass the top edge, so it is clamped at 0.
+        assertEquals(0, drag.getTop());
+        touch(drag, MotionEvent.ACTION_UP, 50, -400);
+
+        touch(drag, MotionEvent.ACTION_DOWN, 50, 50);
+        assertTrue(touch(drag, MotionEvent.ACTION_MOVE, 2000, 2000));
+        // A diagonal drag far past the corner pins the view in the bottom right of its parent.
+        assertEquals(400, drag.getLeft());
+        assertEquals(400, drag.getTop());
+        assertEquals(500, drag.getRight());
+        assertEquals(500, drag.getBottom());
+        assertTrue(touch(drag, MotionEvent.ACTION_UP, 2000, 2000));
+
+        touch(drag, MotionEvent.ACTION_DOWN, 450, 450);
+        // After vertical and diagonal drags a tap is still left to be handled as a click.
+        assertFalse("a tap stays a click", touch(drag, MotionEvent.ACTION_UP, 450, 450));
+        assertEquals(400, drag.getTop());
+    }
+
+    @Test
     public void soundWaveViewDrawsNothing() {
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         new SoundWaveView(activity, attrs).draw(new Canvas(bitmap));
         // The centre pixel stays fully transparent after a draw.
         assertEquals(0, bitmap.getPixel(25, 25));
+        // So does every other pixel, edges and corners included.
+        for (int x = 0; x < 50; x++) {
+            for (int y = 0; y < 50; y++) {
+                assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -219,6 +343,15 @@
         idle(100);
         // After the extra draw the view still has only one redraw pending: one invalidate in 100
         // ms.
+        assertEquals(1, redraws[0]);
+        // A burst of focus changes and parent redraws still leaves only one redraw pending.
+        diffuse.onWindowFocusChanged(true);
+        diffuse.draw(canvas);
+        diffuse.onWindowFocusChanged(true);
+        diffuse.draw(canvas);
+        diffuse.draw(canvas);
+        redraws[0] = 0;
+        idle(100);
         assertEquals(1, redraws[0]);
 
         ExpandView expand = new ExpandView(activity, attrs);
@@ -230,5 +363,12 @@
         int before = ShadowLog.getLogsForTag("invalidate").size();
         idle(100);
         assertEquals(1, ShadowLog.getLogsForTag("invalidate").size() - before);
+        // Three parent redraws in a row still leave one redraw pending.
+        expand.draw(canvas);
+        expand.draw(canvas);
+        expand.draw(canvas);
+        before = ShadowLog.getLogsForTag("invalidate").size();
+        idle(100);
+        assertEquals(1, ShadowLog.getLogsForTag("invalidate").size() - before);
     }
 }
